The block item's general settings page accepts extra config views from the item factory and wires each one to the shared controller, but it never passes anything else on to them. Choosing a new target or committing the page reaches this category and stops there, because `setCurrentTarget` and `commitChanges` are empty. Any extra view that loads state per target, or buffers edits until commit, is never told what it is editing and never saves. The page should pass both calls on to every extra view it hosts, in the order the views are shown.

Today the category builds itself in one pass. It adds a banner, a general section with the name field and the data type combo, and a `ValueModePanel`. Then it loops over the `additionalViews` list handed to the constructor. For each view the loop calls `view.setConfigController(getController())` and adds the view to the view port with `growx, wrap`. Apart from their place in the view port, the lazily created `DelegateConfigController` is the only link between the category and those views. Nothing else about them is kept. The list parameter goes out of scope when `initComponents` returns, and the category holds no field that refers to the extra views.

That matters because `ConfigView` is a contract with more than one method. The category implements it and carries public `setCurrentTarget(ConfigObject)` and `commitChanges()` methods. These are probably the interface's target and commit hooks, even though they have no `@Override`. Their bodies are empty, and the file header says as much. For the built-in controls that is harmless. The name field and the combo work through `PropertyBinder`s on the delegate, so they do not need a target or a commit step from the category. The extra views are a different case. They come from `factory.createAdditionalGeneralPanels()` in the block item descriptor, so their behaviour is not fixed here. A view that reads per-target data in `setCurrentTarget`, or holds edits until `commitChanges`, gets neither call. The host drops both at this category.

The cause is simple. The category never remembers which views it hosts, so it has nothing to forward to. The delegate controller covers re-parenting. One `setConfigController` call re-targets everything bound to the delegate, and the loop comments say so. A controller parent is not the same thing as a current target or a commit, though, and the delegate probably offers no way to broadcast those two events to the views bound to it.

My fix keeps the extra views in a private list field as they are wired in. `setCurrentTarget` and `commitChanges` then walk that list and call the same method on each view. I am not adding a new concept. The category already acts as the single `ConfigView` the descriptor sees for the whole page, so it is the natural place to fan out the calls.

I did think about other shapes. One is to copy the constructor argument wholesale into a field. I would rather record each view inside the loop, right after it has been cast and added to the view port. Then the list holds exactly the views that are on screen, in screen order. If an element fails the `JComponent` cast, the constructor throws anyway and the object is never used, so the choice only changes what the list means, not what callers see. It also means the category does not keep a reference to a list the factory might reuse or change later.

Another shape is to route target and commit through the `DelegateConfigController`. That would mean defining behaviour on a class that lives elsewhere, and the delegate's role here is plainly controller parenting only. Forwarding in the category is local and easy to read.

I am not touching `ValueModePanel`. It is built with the controller in its constructor, and I have no grounds to assume it is a `ConfigView`. It probably relies on the controller alone, the same way the built-in fields do. The task is about the views the factory injects, since those are the only ones this class takes on trust through the `ConfigView` type.

The field needs a name that does not shadow the `additionalViews` parameter of the constructor and of `initComponents`. I will call it `extraViews` and make it a `final List<ConfigView>` initialised inline with a new `ArrayList`. Java runs field initialisers after the `super(...)` call and before the rest of the constructor body, so the list already exists when the constructor calls `initComponents`. That ordering is what makes the inline initialiser safe here. The field is private, so subclasses and other files see no new name. `java.util.ArrayList` needs an import next to the existing `java.util.List`.

On ordering, both forwards go through the list front to back. That matches the order the loop iterated `additionalViews`, which is also the top-to-bottom order in the view port. If a view's `commitChanges` throws an unchecked exception, it propagates and later views are not committed. I think that is right: the category has no error handling of its own, and hiding a failed commit would be worse than stopping. A `null` target is passed through as is, just as `setConfigController` passes a null controller straight to `setParent`. Clearing the target is a normal thing for an editor to do, and each view decides what null means to it.

I will not change when or how `setConfigController` acts. The views still get the shared delegate exactly once, during construction. Re-targeting the controller still works only through `setParent`.

Take two examples. First, the factory supplies two extra views, A and B. Under the present code, `setCurrentTarget(t)` on the category does nothing. A and B never learn about `t`, and `commitChanges()` leaves any edits they buffered unsaved. With the change, `setCurrentTarget(t)` calls `A.setCurrentTarget(t)` and then `B.setCurrentTarget(t)`, and `commitChanges()` calls `A.commitChanges()` and then `B.commitChanges()`. Second, the factory supplies an empty list. Both methods loop over an empty `extraViews` and do nothing, exactly as today. So items whose factories add no panels behave the same as before.

One comment becomes false and another becomes incomplete, so both need rewriting. The file header says `setCurrentTarget` and `commitChanges` do nothing. The `initComponents` javadoc describes the argument rules but not the fact that the views are now kept. Both methods also deserve a short javadoc saying what they forward and in what order, because the empty bodies were the documented behaviour until now.

A test should build the category with two recording `ConfigView` stubs that are also `JComponent`s. It should check that `setCurrentTarget` reaches both with the same target object, first then second, and that `commitChanges` reaches both in the same order. A null target should also reach both unchanged. With an empty list, both calls should complete with no effect. A further case should show that a stub throwing from `commitChanges` stops the walk, so the second stub is not committed. That pins down the propagation choice so it does not drift later.

@@ -4,7 +4,9 @@
  * per row in a single view port. Every control and extra view is bound to one lazily created
  * DelegateConfigController. setConfigController only sets that delegate's parent, so the bindings
  * made during construction stay in place and follow whichever controller is attached later.
- * setCurrentTarget and commitChanges do nothing here.
+ * The extra views are remembered in the order they are shown, and setCurrentTarget and
+ * commitChanges are forwarded to each of them in that order. The built-in controls work through
+ * their binders and need neither call.
  */
 package com.garvozo.factorysql.designer.editors;
 
@@ -24,6 +26,7 @@
 import com.garvozo.ignition.designer.sqltags.editor.borders.CategorySectionBorder;
 
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -40,6 +43,13 @@
      */
     protected DelegateConfigController configController;
 
+    /**
+     * The extra views hosted by this category, in view port order. Filled while the views are
+     * wired in initComponents and not changed afterwards; the category forwards the target and
+     * commit calls to them because nothing else reaches them.
+     */
+    private final List<ConfigView> extraViews = new ArrayList<ConfigView>();
+
     public BlockGeneralCategory(List<ConfigView> additionalViews) {
         super("fsql.items.block_item.DefaultName", VectorIcons.getInteractive("settings"));
 
@@ -52,7 +62,8 @@
 
     /**
      * additionalViews must not be null, and each element must also be a JComponent, or the cast in
-     * the loop throws ClassCastException.
+     * the loop throws ClassCastException. Each view that is added to the view port is also kept,
+     * in the same order, so that later target and commit calls can be passed on to it.
      */
     private void initComponents(List<ConfigView> additionalViews) {
         add(createBanner("fsql.items.block_item.DefaultName"), "grow, wrap");
@@ -111,6 +122,10 @@
             // setConfigController call re-targets all of them.
             view.setConfigController(getController());
             viewPort.add((JComponent) view, "growx, wrap");
+
+            // Remember the view so setCurrentTarget and commitChanges reach it; the delegate
+            // controller only carries the parent, not the target or the commit.
+            extraViews.add(view);
         }
     }
 
@@ -122,10 +137,24 @@
         getController().setParent(controller);
     }
 
+    /**
+     * Passes the target on to every extra view, in the order they are shown. A null target is
+     * passed through unchanged. The built-in controls are bound to the delegate and need no target.
+     */
     public void setCurrentTarget(ConfigObject target) {
+        for (ConfigView view : extraViews) {
+            view.setCurrentTarget(target);
+        }
     }
 
+    /**
+     * Asks every extra view to commit, in the order they are shown. An exception from one view
+     * propagates and the views after it are not committed.
+     */
     public void commitChanges() {
+        for (ConfigView view : extraViews) {
+            view.commitChanges();
+        }
     }
 
     /**
